The reader's command calls treat a command as successful as soon as 13 bytes come back after the data phase. Nobody looks at what those bytes say, so a command the device rejects still counts as a success. And after any failed phase the exchange is abandoned half-way, so a status block can be left waiting and be read by the next command instead. Commands should succeed only when the device confirms them. A broken exchange should leave the reader ready for the next command. Callers should also be able to find out what status the device last reported.

Today transferCommand, writeCommand and readCommand each build a 31-byte command block. Each one sends it with bulkWrite, moves the data with bulkRead or bulkWrite, then reads 13 bytes into w_abyCSW and returns whatever that last bulkRead returned. The status block is read into a local array and then thrown away. The only thing that decides the result is whether exactly 13 bytes arrived. The signature at the front of the block, the tag echoed from the command, and the status byte at position 12 are never checked.

This has two consequences. First, a device that answers a command with a failed status still makes writeCommand return true. The native wrapper turns that into 1, so the fingerprint layer above believes a write landed that the reader refused. Second, each phase returns false at once on failure and skips the later phases, and nothing is done to bring the pipes back into step. If the data phase of readCommand fails part-way, the device still holds the rest of the data and the status block. The next command then reads those leftover bytes as its own data or status.

Here is a concrete case. Take a readCommand with nDataLen 1000 on an endpoint with a 512-byte packet size. bulkRead does one 512-byte transfer and then a 488-byte one. Say the 488-byte transfer times out and returns -1. readCommand returns false, and the status block for that command is never collected. Now a following readCommand asks for 512 bytes. Its command block goes out fine, but the first bulk read can return the stale 13-byte status block. 13 is not 512, so that command fails too, and it again leaves its own status behind. The desync feeds itself. Under the new code, the first failure triggers a reset recovery before returning false, so the second command starts on clean pipes.

I want one place that runs the three phases and judges the outcome, and the three public and private entry points only build their command blocks. The phase code in the three methods is already nearly identical. The only differences are the data direction and the formatting of the calls. So runCommand takes the finished block, the data buffer, the length, the timeout and the direction. transferCommand, writeCommand and readCommand each end by returning its result. Their signatures stay as they are, and so do the bytes they put into the command block. The fixed tag, the zero length field in writeCommand and readCommand, and the CDB copy from byte 15 all stay. The device protocol the reader speaks today does not change.

The status check does three things. Bytes 0 to 3 must match the status signature. Bytes 4 to 7 must echo bytes 4 to 7 of the command block that was sent. Byte 12 is then read as the status. I keep the tag fixed rather than making it count up per command. A counting tag would catch stale status blocks more directly, but it alters what goes over the wire, and the firmware might care. With the tag fixed, a stale block from an earlier command would pass the tag check. That is why the reset recovery matters more than the tag check: it is what ensures no stale block survives a failed command.

Status 0 means passed, and only that makes runCommand return true. A phase error, status 2, means the device has lost track of the command, so it gets a reset recovery as well as a false result. Any other non-zero status, such as 1, is a plain failure. The pipes are still in step in that case, so it just returns false without disturbing the interface. Every non-passing status is logged through logError, which the class already defines but does not yet use.

The reset recovery sends the class request 0xFF to the interface. It is addressed with UsbConstants.USB_DIR_OUT, USB_TYPE_CLASS and recipient 1, and indexed by usbInterface.getId(). It then clears the halt feature on the IN and OUT endpoints with the standard CLEAR_FEATURE request, addressed to ep.getAddress(). UsbConstants has no recipient constants, so I define the two recipient values next to the request codes. Each step is attempted even if an earlier one fails. If the reset itself is refused, a halted endpoint is still worth clearing. Failures here are only logged: the command has already failed, and there is nothing more useful to report. The recovery uses the caller's nTimeOut, so it has no separate timing of its own.

I considered clearing the halt after a failed data phase and then still trying to read the status block, which would save a full reset in the case where the device stalls on purpose. I decided against it. bulkRead and bulkWrite only return a boolean, so from here a stall cannot be told apart from a timeout or a short packet. Clearing the halt on an endpoint that is not actually halted can also desynchronise the data toggle. Going straight to reset recovery on any phase failure is simpler and always leaves both sides in a known state. The only thing lost is the status of a command that has already failed.

Callers will notice two things. The first is that writeCommand and readCommand, and transferCommand inside the class, now return false when the device reports a non-passing status or sends a malformed status block. That is the point of the work. A device that routinely answered with a non-zero status would now make these calls fail where they used to pass, and the native layer would see 0 instead of 1. The second is a new public getter for the status byte of the last status block that passed the checks. It returns -1 when the last command ended without one, either through a failed phase or an invalid block. runCommand sets the field to -1 at its start, so a stale value from an earlier command never leaks into a later failure. The field starts at -1 through its initializer, so the no-argument constructor gives the same starting value.

Here is the example of a good write. A writeCommand with a 10-byte CDB and 31 bytes of data, on 64-byte packets, sends 31 bytes, then 31 bytes, then reads 13. Suppose the reply starts with the right signature, echoes 0x28, 0x2B, 0x18, 0x89, and has 0 at byte 12. Both before and after, the call returns true, and afterwards the getter returns 0. If byte 12 is 1 instead, today's code still returns true. The new code returns false, the getter returns 1, and no reset is sent. If the first four bytes are wrong, the new code returns false, the getter returns -1, and a reset recovery runs.

There are some edge cases. A zero-length data phase, with nDataLen 0, makes bulkWrite or bulkRead compute n and r as 0 and return true without a transfer, so runCommand moves straight to the status block. That is the same as today. The checks index only the 13-byte array that runCommand itself allocates and the 31-byte command block, so there is no bound risk there. As before, everything still assumes claimDevice has set up the connection, the interface and both endpoints. The recovery relies on usbInterface, inEndpoint and outEndpoint being set, just as the transfers already rely on connection and the packet sizes.

Several comments need updating. The class header says the three methods read a status block, and it should now also say that the block is checked and that a lost exchange triggers a reset. The comments at the top of transferCommand, writeCommand and readCommand describe the phase handling that is moving into runCommand, so they should say that they hand the exchange over. The byte-12 comment in transferCommand and the length comments stay true as they are.

A test should pin down several results. It should fake bulkTransfer and controlTransfer and check that a status block with status 0, the right signature and the echoed tag gives true and a getter value of 0. Status 1 should give false, a getter value of 1 and no control transfers. Status 2 should give false, a getter value of 2 and one reset followed by two clear-halt requests. A wrong signature or wrong tag should give false, a getter value of -1 and the same three control transfers. A data phase that returns -1 on its second packet should give false, skip the status read entirely and run the recovery. A further test should confirm that the command blocks sent by all three entry points are byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * permitted device at once or registers PermissionReceiver and asks UsbManager for permission; the
  * reply later reaches claimDevice, and every outcome is reported to the ConnectionListener.
  * writeCommand, readCommand and transferCommand each send a 31-byte command block, run a data
- * phase and read a 13-byte status block. bulkWrite and bulkRead split these into endpoint-sized
+ * phase and read a 13-byte status block through runCommand, which reports success only when that
+ * block has the right signature and tag and says the command passed, and which resets the
+ * interface after a lost exchange. bulkWrite and bulkRead split these into endpoint-sized
  * packets through the shared transferBuffer, so claimDevice must set the connection, endpoints and
  * packet sizes before any transfer.
  */
@@ -65,6 +67,27 @@
 	 * receiver hears only the reply to this app's permission request.
 	 */
 	private static String ACTION_USB_PERMISSION = "com.aspl_gz.USB_PERMISSION";
+	/**
+	 * Signature at the start of every 13-byte status block, and the status byte values it reports
+	 * in byte 12.
+	 */
+	private static final byte[] CSW_SIGNATURE = { 0x55, 0x53, 0x42, 0x53 };
+	private static final int CSW_STATUS_PASSED = 0x00;
+	private static final int CSW_STATUS_PHASE_ERROR = 0x02;
+	/**
+	 * Control request parts for the reset recovery: the class request that resets the command
+	 * state of the interface, and the standard request that clears a halted endpoint.
+	 */
+	private static final int RECIPIENT_INTERFACE = 0x01;
+	private static final int RECIPIENT_ENDPOINT = 0x02;
+	private static final int REQUEST_BULK_ONLY_RESET = 0xFF;
+	private static final int REQUEST_CLEAR_FEATURE = 0x01;
+	private static final int FEATURE_ENDPOINT_HALT = 0x00;
+	/**
+	 * Status byte of the last status block that passed the checks, or -1 when the last command
+	 * ended without one.
+	 */
+	private int lastCommandStatus = -1;
 	
 	/**
 	 * Only stores state and builds the receiver; no device is searched until findDevice runs.
@@ -164,6 +187,14 @@
 	}
 	public final boolean isConnected() {
 		return this.connected;
+	}
+	
+	/**
+	 * Returns the status byte the device reported for the last command, or -1 when that command
+	 * failed before a valid status block arrived.
+	 */
+	public final int getLastCommandStatus() {
+		return this.lastCommandStatus;
 	}
 	
 	/* *********************************************************************
@@ -311,12 +342,9 @@
     * @return
     *********************************************************************************/
    private boolean transferCommand(byte[] pData, int nDataLen, int nTimeOut, boolean bRead) {
-       // Runs three phases in order: the command block, then nDataLen bytes in the direction given
-       // by bRead, then the status block. A failure in any phase returns false at once and skips
-       // the later phases.
+       // Builds a command block that declares nDataLen and its direction, then leaves the three
+       // phases and the status check to runCommand.
        byte[] w_abyTmp = new byte[31];
-       byte[] w_abyCSW = new byte[13];
-       boolean w_bRet;
 
        // CBW transfer
        Arrays.fill(w_abyTmp, (byte)0);
@@ -348,22 +376,7 @@
        if (bRead) w_abyTmp[16] = (byte)0xFF;
        else w_abyTmp[16] = (byte)0xFE;
 
-       w_bRet = bulkWrite( w_abyTmp, 31, nTimeOut);
-       if (!w_bRet) return w_bRet;
-
-       // Data transfer
-       if (bRead) w_bRet = bulkRead( pData, nDataLen, nTimeOut);
-       else w_bRet = bulkWrite( pData, nDataLen, nTimeOut);
-
-       if (!w_bRet) {
-
-           return w_bRet;
-       }
-
-       // CSW transfer
-       w_bRet = bulkRead( w_abyCSW, 13, nTimeOut);
-
-       return w_bRet;
+       return runCommand(w_abyTmp, pData, nDataLen, nTimeOut, bRead);
    }
    
    /**************************************************************************
@@ -377,10 +390,9 @@
     *************************************************************************/
     public final boolean writeCommand(byte[] pCDB, int nCDBLen, byte[] pData, int nDataLen, int nTimeOut) {
         // Builds the same frame as transferCommand, but the length field stays zero and the
-        // caller's CDB bytes fill the block from byte 15 onward.
+        // caller's CDB bytes fill the block from byte 15 onward; runCommand then sends pData and
+        // checks the status block.
         byte[] w_abyTmp = new byte[31];
-        byte[] w_abyCSW = new byte[13];
-        boolean w_bRet;
 
         // CBW transfer
         w_abyTmp[0] = 0x55;
@@ -406,15 +418,7 @@
         // new array keeps the rest zero.
         System.arraycopy( pCDB, 0, w_abyTmp, 15, nCDBLen );
 
-        w_bRet = bulkWrite(w_abyTmp, 31, nTimeOut);
-        if (!w_bRet) return w_bRet;
-
-        w_bRet = bulkWrite(pData, nDataLen, nTimeOut);
-        if (!w_bRet) return w_bRet;
-
-        w_bRet = bulkRead( w_abyCSW, 13, nTimeOut);
-
-        return( w_bRet );
+        return runCommand(w_abyTmp, pData, nDataLen, nTimeOut, false);
     }
 
     /**************************************************************************
@@ -428,10 +432,8 @@
      *****************************************************************************/
      public final boolean readCommand(byte[] pCDB, int nCDBLen, byte[] pData, int nDataLen, int nTimeOut) {
          // Mirrors writeCommand with direction 0x80 and reads nDataLen bytes into pData, which
-         // must be at least that long.
+         // must be at least that long; runCommand then checks the status block.
          byte[] w_abyTmp = new byte[31];
-         byte[] w_abyCSW = new byte[13];
-         boolean w_bRet;
          // CBW transfer
          w_abyTmp[0] = 0x55;
          w_abyTmp[1] = 0x53;
@@ -454,15 +456,7 @@
 
          System.arraycopy( pCDB, 0, w_abyTmp, 15, nCDBLen );
 
-         w_bRet = bulkWrite( w_abyTmp, 31,nTimeOut);
-         if (!w_bRet) return w_bRet;
-
-         w_bRet = bulkRead( pData, nDataLen,nTimeOut);
-
-         if (!w_bRet) return w_bRet;
-
-         w_bRet = bulkRead( w_abyCSW, 13,nTimeOut);
-         return( w_bRet );
+         return runCommand(w_abyTmp, pData, nDataLen, nTimeOut, true);
      }
      
    /**************************************************************************
@@ -530,6 +524,101 @@
          return( true );
      }
     
+    /**************************************************************************
+     * Runs one command: sends the 31-byte command block pCBW, moves nDataLen bytes of pData in the
+     * direction given by bRead, then reads and checks the 13-byte status block. Returns true only
+     * when every phase completes and the device reports the command as passed. A failed phase, a
+     * status block with the wrong signature or tag, or a phase error leads to a reset recovery, so
+     * the next command does not read what this one left on the pipe.
+     *************************************************************************/
+    private boolean runCommand(byte[] pCBW, byte[] pData, int nDataLen, int nTimeOut, boolean bRead) {
+        byte[] w_abyCSW = new byte[13];
+        boolean w_bRet;
+        int w_nStatus;
+
+        this.lastCommandStatus = -1;
+
+        // CBW transfer
+        w_bRet = bulkWrite(pCBW, 31, nTimeOut);
+        if (!w_bRet) {
+            resetRecovery(nTimeOut);
+            return w_bRet;
+        }
+
+        // Data transfer
+        if (bRead) w_bRet = bulkRead(pData, nDataLen, nTimeOut);
+        else w_bRet = bulkWrite(pData, nDataLen, nTimeOut);
+        if (!w_bRet) {
+            resetRecovery(nTimeOut);
+            return w_bRet;
+        }
+
+        // CSW transfer
+        w_bRet = bulkRead(w_abyCSW, 13, nTimeOut);
+        if (!w_bRet || !isValidStatus(w_abyCSW, pCBW)) {
+            resetRecovery(nTimeOut);
+            return false;
+        }
+
+        w_nStatus = w_abyCSW[12] & 0xFF;
+        this.lastCommandStatus = w_nStatus;
+        if (w_nStatus == CSW_STATUS_PASSED) {
+            return true;
+        }
+        logError("Command failed with status " + w_nStatus);
+        // A phase error means the device lost track of the command, which only a reset clears;
+        // a plain failure leaves the pipes in step.
+        if (w_nStatus == CSW_STATUS_PHASE_ERROR) {
+            resetRecovery(nTimeOut);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the signature in bytes 0 to 3 and that bytes 4 to 7 echo the tag of the command block.
+     */
+    private boolean isValidStatus(byte[] pCSW, byte[] pCBW) {
+        for (int i = 0; i < CSW_SIGNATURE.length; i++) {
+            if (pCSW[i] != CSW_SIGNATURE[i]) {
+                logError("Bad status block signature");
+                return false;
+            }
+        }
+        for (int i = 4; i < 8; i++) {
+            if (pCSW[i] != pCBW[i]) {
+                logError("Status block tag does not match the command");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the command state of the interface and clears a halt on both bulk endpoints. Each
+     * step is tried even when an earlier one fails, since a failure here is only logged.
+     */
+    private void resetRecovery(int nTimeOut) {
+        int l = this.connection.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE,
+                REQUEST_BULK_ONLY_RESET, 0, this.usbInterface.getId(), null, 0, nTimeOut);
+        if (l < 0) {
+            logError("Interface reset failed");
+        }
+        if (!clearHalt(this.inEndpoint, nTimeOut)) {
+            logError("Clearing halt on the IN endpoint failed");
+        }
+        if (!clearHalt(this.outEndpoint, nTimeOut)) {
+            logError("Clearing halt on the OUT endpoint failed");
+        }
+    }
+
+    private boolean clearHalt(UsbEndpoint ep, int nTimeOut) {
+        int l = this.connection.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_STANDARD | RECIPIENT_ENDPOINT,
+                REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT, ep.getAddress(), null, 0, nTimeOut);
+        return l >= 0;
+    }
+
     /* *********************************************************************
      * Debugging functions
      * @param msg
